In the text security-question lock view, the chosen question is lost when the view is rebuilt and its state restored, for example after a rotation. The question falls back to the first one and an open question list closes, while the typed answer normally comes back. The user can then confirm an answer that belongs to a different question without noticing.

The selected question and the open or closed state of the question list should survive along with the answer, in both setup and verify mode. A view that starts fresh should still show the first question, and existing listeners should keep working unchanged.

The chosen question lives in two places on one widget: the text of the `issues` TextView, which the user reads, and its tag, which holds the `IssuesEnum`. The existing comment explains why: `onSaveAnswer` and `onVerifyAnswer` read the tag and cast it back. During setup both are set to `IssuesEnum.issues_1`, and only `onIssueSelected` in the popup listener changes them afterwards.

The framework keeps neither of these by itself. A View never saves its tag, and a plain TextView does not save its text unless it is told to freeze it. The answer field is different, because an EditText with an id saves what was typed. When the view is rebuilt and its state is restored, the two halves of one entry therefore drift apart: the answer returns, and the question silently goes back to the first one.

Take a user who picks some question Q other than `issues_1`, types "ab" and rotates the device. Under the present lines, the new view runs `setupIssuesPopup`, which writes `IssuesEnum.issues_1.key` as the text and `IssuesEnum.issues_1` as the tag. Nothing replaces them later, so the form shows the first question above "ab". A confirm in setup mode then probably stores that answer under the wrong question, and a confirm in verify mode probably fails although the answer is right.

With the new lines, `onSaveInstanceState` reads the tag and stores `Q.name`. After the rebuild, setup still selects `issues_1` first, and then `onRestoreInstanceState` finds Q by name and calls `selectIssue(Q)`. The text is `Q.key`, the tag is Q, and the EditText restores "ab" as before, so the question and the answer belong together again.

The popup is a smaller case of the same gap. If the list is open when the state is saved, `popupOpen` is true, and the restored view sets the popup to `View.VISIBLE`. Today that visibility is simply forgotten and the rebuilt popup takes whatever the layout gives it, which is probably hidden. When the saved value is false I set `View.GONE` explicitly, which matches what the listener does on close and also covers a restore into a view whose list is already open.

I considered freezing the text of the `issues` TextView, since that needs only one attribute. It would make things worse: the label would return as Q while the tag stayed at `issues_1`, so the screen would show one question and the confirm code would use another. The text and the tag have to move together. That is why I put both writes into `selectIssue` and use it for the default, for a pick from the list and for the restore.

I also considered replacing the tag with a typed field. That would be a little cleaner, but it would touch the save and verify code for no gain in this task, and something outside could conceivably look at the tag. Keeping the tag as the single holder of the choice means the existing comment about the cast stays true, and the new code is only another reader and writer of it.

For the container I use a `SavedState` that extends `View.BaseSavedState`, the usual form for a custom view. It carries the state of the superclass along, and `onRestoreInstanceState` hands that part back through `superState`. It holds only two values, the question name and the popup flag. The answer stays out of it, because the EditText already takes care of its own text and a second copy could disagree with the first. The class is `internal` rather than private so that the compiled class and its `CREATOR` field are public, which the Parcel machinery looks up by reflection.

I store the enum name rather than `key` or the ordinal. `key` is the text put on screen, so its wording can change, and an ordinal shifts if a question is inserted in the middle. If a saved name no longer matches any constant, `firstOrNull` yields null, `selectIssue` is not called and the default from setup remains. That is what a fresh view shows, so the cast of the tag stays safe in this case as well.

The order of events matters. The constructor finishes its setup before any state can be restored, so the default is always in place and the restored question overwrites it. A ViewGroup restores itself before its children, so the EditText fills in its answer after the question is back. Nothing in the restore touches the answer, so this order causes no conflict. A state that is not a `SavedState` goes straight to the superclass, and the question and popup stay as they are.

A restore must not look like a user action. `selectIssue` and `setIssuesPopupVisible` only change widgets. They do not call the listener of the view and do not record an event, so a rotation cannot be mistaken for a completed save. The `SecretProtectionListener` interface keeps its two methods, so `PwdForgetDialog` and `PwdProtectDialog`, which both implement it, compile and behave as they do now.

One condition lies outside this view. Android calls `onSaveInstanceState` only for a view that has an id, and only when the host saves and restores its hierarchy. Both users of the listener are dialogs by name, so it still has to be checked that their layouts give this view an id and that the dialogs are rebuilt with their state. If a dialog is not rebuilt after rotation, there is no form left on which a question could be wrong.

Tests should pin the pairing first. Give the view an id, choose a question other than `issues_1`, type "ab", call `saveHierarchyState`, build a second view with the same id and call `restoreHierarchyState`. The tag, the label and the answer must all match the first view. The same test belongs in both modes, because the state code does not look at `verifyMode`, and the listener must not have been called.

A second test should write the state through a real Parcel and read it back, since a restore within the same process can skip that step and hide a mismatch between `writeToParcel` and the reading constructor. It should cover the popup both open and closed. A last pair of cases fixes the fallbacks: a new view without saved state shows `issues_1`, and a `SavedState` whose `issueName` is unknown or null leaves `issues_1` selected without throwing.

@@ -3,12 +3,16 @@
  * attribute decides whether the answer is saved or checked. Each constructor reads the attribute,
  * inflates the layout and then wires the question popup and buttons. The chosen question travels
  * as an IssuesEnum stored in the tag of the issues TextView. Results go out through
- * SecretProtectionListener, and each step also records an event through showMessage.
+ * SecretProtectionListener, and each step also records an event through showMessage. The chosen
+ * question and an open question popup are part of the saved view state, so that they come back
+ * together with the typed answer.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -88,6 +92,33 @@
     }
     
     /**
+     * The answer EditText saves its own text, but nothing else saves the tag of the issues TextView
+     * or the visibility of the popup. Without them the answer would return under another question.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        val issue = findViewById<TextView>(R.id.issues).tag as IssuesEnum
+        state.issueName = issue.name
+        state.popupOpen =
+            findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility == View.VISIBLE
+        return state
+    }
+    
+    /**
+     * This runs after the constructor, so the restored question replaces the default one. A name
+     * that matches no IssuesEnum leaves the default in place.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        IssuesEnum.values().firstOrNull { it.name == state.issueName }?.let { selectIssue(it) }
+        setIssuesPopupVisible(state.popupOpen)
+    }
+    
+    /**
      * Only the hint dialog callback in setup mode calls this, so leaving setup records an event
      * before onClose fires.
      */
@@ -120,24 +151,20 @@
         findViewById<IssuesPopLayout>(R.id.issuesPopLayout).setListener(
             object : IssuesPopLayout.IssuesPopListener {
                 override fun onClose() {
-                    findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.GONE
+                    setIssuesPopupVisible(false)
                 }
                 
-                // The enum is kept in the tag as well as the text, because onSaveAnswer and
-                // onVerifyAnswer read the tag and cast it back to IssuesEnum.
                 override fun onIssueSelected(issue: IssuesEnum) {
-                    findViewById<TextView>(R.id.issues).text = issue.key
-                    findViewById<TextView>(R.id.issues).tag = issue
-                    findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.GONE
+                    selectIssue(issue)
+                    setIssuesPopupVisible(false)
                 }
             })
         // 默认问题1
-        findViewById<TextView>(R.id.issues).text = IssuesEnum.issues_1.key
-        // Setting a default tag means the cast in save and verify has an IssuesEnum even if the
+        // Selecting a default means the cast in save and verify has an IssuesEnum even if the
         // user never opens the popup.
-        findViewById<TextView>(R.id.issues).tag = IssuesEnum.issues_1
+        selectIssue(IssuesEnum.issues_1)
         findViewById<TextView>(R.id.issues).setOnClickListener {
-            showIssuesPopup()
+            setIssuesPopupVisible(true)
         }
         // 区分首次设置与验证
         if (verifyMode) {
@@ -164,9 +191,20 @@
         findViewById<ImageView>(R.id.close).setOnClickListener { showHintDialog() }
     }
     
-    /** 展示问题下拉 */
-    private fun showIssuesPopup() =
-        findViewById<IssuesPopLayout>(R.id.issuesPopLayout).let { it.visibility = View.VISIBLE }
+    /** 选中问题 */
+    private fun selectIssue(issue: IssuesEnum) {
+        // The enum is kept in the tag as well as the text, because onSaveAnswer and
+        // onVerifyAnswer read the tag and cast it back to IssuesEnum.
+        val issues = findViewById<TextView>(R.id.issues)
+        issues.text = issue.key
+        issues.tag = issue
+    }
+    
+    /** 展示或收起问题下拉 */
+    private fun setIssuesPopupVisible(visible: Boolean) {
+        findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
     
     /** 存储文字密保问题 */
     private fun onSaveAnswer() {
@@ -241,6 +279,39 @@
     }
     
     /**
+     * The question is stored by its enum name, which does not depend on the text shown on screen.
+     */
+    internal class SavedState : View.BaseSavedState {
+        
+        /** 选中的问题 */
+        var issueName: String? = null
+        /** 问题下拉是否展开 */
+        var popupOpen = false
+        
+        constructor(superState: Parcelable?) : super(superState)
+        
+        constructor(source: Parcel) : super(source) {
+            issueName = source.readString()
+            popupOpen = source.readInt() == 1
+        }
+        
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(issueName)
+            out.writeInt(if (popupOpen) 1 else 0)
+        }
+        
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel) = SavedState(source)
+                    override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+                }
+        }
+    }
+    
+    /**
      * onClose reports that the user left the view, and onIssueSelected reports a successful save
      * or a matching verification.
      */
